Previewing a notification sound on the push settings screen ignores whatever else the device is playing. The preview starts on top of music or a podcast at full volume, so it is hard to hear, and it carries on when something more important, such as a call, takes over the audio. While a preview plays, other audio should be lowered, and it should recover as soon as the preview ends or is stopped. A preview should stop when other audio takes over. If the system refuses playback, skip the preview but still save the chosen sound.

The preview path is a bare media player. `initMediaPlayer` creates it and puts it on `STREAM_RING`, `startPlayback` calls `prepare` and then `start`, and `stopSound` ends with `reset`. At none of those points does the screen tell the system that it is about to make noise. Android doesn't arbitrate between players by itself in this situation; apps have to ask for audio focus. Because this one never asks, a music app has no reason to turn itself down, and the preview has no way to learn that something else has taken over.

Take a user with music playing who picks one of the built-in sounds. Today `prepare` succeeds, `start` runs immediately, and both sources play at full volume. With focus handling, `prepare` succeeds, a transient request that allows ducking goes out, the music is lowered, and then `start` runs. When the sound reaches its end, focus is given back and the music returns to its level. For someone with nothing else playing, the result sounds the same as now.

I want the request to sit inside `startPlayback`, since built-in sounds and the custom file both have to pass through preparing and starting there. Asking in each playback method separately would mean two copies of the same decision. Within `startPlayback`, the request belongs after `prepare`, not before it. `prepare` throws `IOException` for an unreadable source, and if focus were already held at that moment, other audio would dip for a sound that never plays. Asking second also means a broken custom file still fails exactly where it fails now, so the fallback to the default sound keeps its trigger.

For the kind of focus, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` fits best. A full gain would tell a music app that it has lost the output for good, and it would probably not resume. A plain transient gain would usually pause it, which is heavy for a notification sound lasting a second or two. I pass `STREAM_RING` in the request because that is the stream the player already uses. The older three-argument request call is enough here; the builder-based one exists only from Android O and would need a version branch for no gain.

Giving focus back has two separate triggers. The first is `stopSound`, which is already the common way to end a preview: its comment says both playback paths call it before setting a new source and that EMPTY uses it for silence, and the auto-stop of a file preview probably ends there too. Abandoning focus right after `reset` covers all of those. The second is a sound that simply runs out. Nothing reacts to that today, so I need a completion listener on the player. It only has to abandon focus; the finished player can stay as it is until the next `stopSound`, just as it does now.

The custom file shows why both triggers matter. A 30 second file is cut off by the task scheduled with `10 * 1000L`, so focus is held for about ten seconds. A 4 second file finishes by itself, and without the completion listener the music would stay lowered for roughly six more seconds until that task fires. A built-in sound has no such task according to the listener's description, so there the music could stay lowered until the user picks something else.

Losing focus is the other half. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the preview should stop through `stopSound`, which also cancels the auto-stop. I see no value in resuming after a transient loss, because nobody wants a sample to restart after a call. A loss that merely allows ducking can be ignored, since the preview is short.

A refusal needs a deliberate choice. During a call the system can deny the request, and then `start` should not run. It must not look like a bad file either: throwing would report a missing file and replace the user's choice with the default sound. So `startPlayback` returns normally, the player is left prepared but silent, and the selection is stored as usual. For a custom file the auto-stop is still scheduled in that case, which is harmless because it only resets an idle preview. The comment beside that scheduling says it happens only after playback starts, so it has to be reworded, as does the description of the sound listener.

Switching quickly between sounds abandons focus and asks again a moment later, so music may rise briefly in between. I accept that: keeping focus across the switch would mean separating "stop for good" from "stop to replace" in `stopSound`, and ducking makes the gap mild. Leaving the screen also needs to release focus; the teardown probably already goes through `stopSound` before releasing the player, which is worth confirming.

Tests should pin down that a granted request leads to playback and a refused one doesn't, while the selected value is stored either way. They should check that focus is abandoned on completion, on choosing EMPTY and on the timed stop, that both kinds of real loss stop the player, and that a source failing in `prepare` never triggers a request. The screen is opened from the protection settings with a plain intent to `PushSettingsActivity`, and that entry needs nothing new.

@@ -86,6 +86,21 @@
      */
     private boolean useSystemSettings;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Ends the preview when other audio takes over, for example an incoming call. A loss that only
+     * asks for ducking is ignored, because a preview is short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                    }
+                }
+            };
     /**
      * Handle for the pending auto-stop of a file preview; stopSound cancels it.
      */
@@ -421,11 +436,21 @@
         mediaPlayer = new MediaPlayer();
         // Previews play on the ring stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-    }
-
-    /**
-     * Returns the player to its idle state and cancels a pending auto-stop; both playback paths
-     * call it before setting a new data source, and EMPTY uses it to silence a preview.
+        // A sound that plays to its end never reaches stopSound by itself, so focus is given back
+        // here as well.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+            }
+        });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the player to its idle state, cancels a pending auto-stop and gives audio focus back;
+     * both playback paths call it before setting a new data source, and EMPTY uses it to silence a
+     * preview.
      */
     private void stopSound() {
 
@@ -440,13 +465,35 @@
         // reset runs even when nothing was playing, because setDataSource is only allowed in the
         // idle state.
         mediaPlayer.reset();
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Prepares the current data source and plays it if the system grants audio focus; a refusal
+     * skips the preview silently and is not an error.
+     */
     private void startPlayback() throws IOException {
         // prepare runs synchronously on the calling thread and throws IOException when the source
-        // can't be read.
+        // can't be read. Focus is requested only afterwards, so an unreadable source never
+        // disturbs other audio.
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Other audio is only lowered, not paused, for the short time a preview takes.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does no harm when focus isn't held, so callers need not check first.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
@@ -526,7 +573,8 @@
     /**
      * Handles every sound choice: FILE previews the stored custom file for up to ten seconds and
      * falls back to the default sound when it can't be played; EMPTY stops any preview; any other
-     * value plays its raw resource.
+     * value plays its raw resource. When audio focus is refused, for example during a call, the
+     * preview is skipped but the choice is still stored.
      */
     private class PushSoundPreferenceListener implements Preference.OnPreferenceChangeListener {
         @Override
@@ -584,8 +632,9 @@
             try {
                 mediaPlayer.setDataSource(getApplicationContext(),
                         notificationSound.getSoundUri(PushSettingsActivity.this, sound));
-                // The auto-stop is scheduled only after playback starts, and its token is kept so
-                // a later stopSound from any path cancels it.
+                // The auto-stop is scheduled only after startPlayback returns, which includes a
+                // preview skipped for lack of audio focus, and its token is kept so a later
+                // stopSound from any path cancels it.
                 startPlayback();
                 // stop the preview automatically after ten seconds
                 cancellationToken = taskScheduler.schedule(10 * 1000L, new Runnable() {
